The splash-screen tests only follow two routes: no stored token leading to login, and a fully denied permission answer leading to the settings screen. Nothing checks what happens when the user actually grants the permissions. That is the most common path: no dialog should appear, no second request should follow, and the splash should still hand over to LoginActivity after its delay. The denial test also stops at the second request and never checks that granting it ends the prompting. Please cover the granted outcome in both places so that a regression in the happy path is caught.

The test class drives WelcomeActivity in two ways. The first test launches it through AppRun, idles 2500 ms and expects the splash to finish and start LoginActivity with the login panel visible. It never answers the permission request the splash makes on start, so the routing it checks runs with the request still open. The second test builds the splash with setup(), answers every permission with PERMISSION_DENIED under request code 1000, clicks the positive button of the resulting AlertDialog, and checks that exactly one settings intent without NEW_TASK is started. It then feeds a cancelled result back through receiveResult and asserts that a new PermissionsRequest object exists and that the splash is not finishing.

No test ever passes PERMISSION_GRANTED. The grant branch of onRequestPermissionsResult is the one nearly every real user takes, and it is completely unpinned. If that branch started showing the denial dialog, requested the permissions again, or stopped the delayed hand-over to login, every current test would still pass. The denial test has the same gap at its end. It proves the splash asks again after returning from settings, but it does not show that a positive answer to that second request ends the loop. A splash that keeps prompting after a grant would go unnoticed.

I want to close both gaps. I add a third test where setup() is followed by an all-granted answer. I also extend the existing test so that the second request is answered with grants and checked. Building the result array is currently inlined as new int[asked.length] plus java.util.Arrays.fill with DENIED. With three call sites needing arrays of one value, I move that into a small private static answers(String[], int) helper. The denial test then reads answers(asked, PackageManager.PERMISSION_DENIED) and produces the same array it does today: the same length, every entry DENIED. The comment about the array being parallel to the requested permissions moves to the helper, where it stays true.

To prove that no new dialog appears after a grant, I need to remember the dialog that was already there. In the denial test the click line casts ShadowDialog.getLatestDialog() inline. I split it so the AlertDialog lands in a local named dialog before the click. The cast and its comment stay, so the androidx check still holds. After the second request is granted and 200 ms have idled, assertSame(dialog, ShadowDialog.getLatestDialog()) fails if any newer dialog was shown. I keep the second request in a local named again. assertNotSame(request, again) is the same identity check as before, only through the variable. assertSame(again, getLastRequestedPermission()) after the grant then shows that no third request was made. The existing assertFalse(splash.isFinishing()) stays where it is, before the grant, so no check is loosened.

For the new test I do not assume that ShadowDialog starts out null. I read it after setup() into an Object named before and compare by identity afterwards. Whether or not setup() showed something, the test only demands that the granted answer adds nothing. I drain the started-activity queue the same way the denial test does, so the only intent left after the delay is the one the splash starts itself. I then answer with grants, idle 200 ms, and assert that the dialog and the last PermissionsRequest are unchanged.

For the hand-over I considered calling AppRun.next(splash), as the first test does. That helper is paired with AppRun.launch there, and I am not sure it copes with an activity built directly through Robolectric.buildActivity. Reading the started intent is safer. After AppRun.idle(2500), which brings the total past the delay the first test relies on, I assert isFinishing() and compare getNextStartedActivity().getComponent().getClassName() with LoginActivity.class.getName(). I deliberately make no assertion about isFinishing() right after the grant. Routing on a grant could reasonably be immediate or delayed, and the test should not fix that detail.

With example values: today, an all-granted answer of, say, two permissions gives int[]{0, 0} (PERMISSION_GRANTED is 0) and is never sent. After the change the new test sends it and expects no new dialog, the same request object, and a LoginActivity intent after 2700 ms in total. In the denial test, answers(asked, PERMISSION_DENIED) for two permissions yields {-1, -1}, exactly what the fill produced before. The later grant of the re-requested permissions yields {0, 0} and must leave the dialog from the first denial as the latest one.

The class header says the splash is driven through two routes and ends with the re-request. That becomes false once there is a third route and a grant at the end of the denial flow, so I rewrite it to describe the granted route and the final grant. The only new import is the static assertSame. Intent, ShadowActivity, ShadowDialog and PackageManager are already imported, and Arrays stays fully qualified as it is now.

Nothing outside the test class changes. No production behaviour is touched, every existing assertion remains, and the new checks only demand outcomes that a grant should obviously have: no denial dialog, no repeated request, and the usual route to login.

@@ -1,9 +1,12 @@
 /*
- * Drives WelcomeActivity under Robolectric through two routes. Without a stored token, the splash
+ * Drives WelcomeActivity under Robolectric through three routes. Without a stored token, the splash
  * finishes itself after its delay and the activity it starts is LoginActivity with the login panel
- * shown. When every requested permission is denied, the dialog's positive button opens the
+ * shown. When every requested permission is granted, no dialog and no second request follow, and
+ * the splash still starts LoginActivity after its delay. When every requested permission is
+ * denied, the dialog's positive button opens the
  * app-details settings screen once, in the splash's own task. The cancelled result from that
- * screen makes the splash request the permissions again while it stays open.
+ * screen makes the splash request the permissions again while it stays open; granting that second
+ * request raises no further dialog and no further request.
  */
 package com.caltania.hzj;
 
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +59,8 @@
     Activity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
     ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
     String[] asked = request.requestedPermissions;
-    int[] denied = new int[asked.length];
-    // The results array is parallel to the requested permissions, with every entry denied.
-    java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+    // Every entry of the results array is denied.
+    int[] denied = answers(asked, PackageManager.PERMISSION_DENIED);
     // Draining the started-activity queue leaves only what the dialog click starts for the check
     // below.
     while (shadowOf(splash).getNextStartedActivity() != null) {
@@ -68,7 +71,8 @@
     splash.onRequestPermissionsResult(1000, asked, denied);
     AppRun.idle(200);
     // The cast fails unless the latest dialog is an androidx AlertDialog.
-    AppRun.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE), 200);
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    AppRun.click(dialog.getButton(AlertDialog.BUTTON_POSITIVE), 200);
     Intent settings = shadowOf(splash).getNextStartedActivity();
     assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
     // Without NEW_TASK the settings screen opens in the splash's task, which is what lets its
@@ -80,7 +84,44 @@
     shadowOf(splash).receiveResult(settings, Activity.RESULT_CANCELED, null);
     // assertNotSame compares identity, so only a new PermissionsRequest object, that is a second
     // request, passes.
-    assertNotSame(request, shadowOf(splash).getLastRequestedPermission());
+    ShadowActivity.PermissionsRequest again = shadowOf(splash).getLastRequestedPermission();
+    assertNotSame(request, again);
     assertFalse(splash.isFinishing());
+    // Granting the second request raises no further dialog and asks for nothing more.
+    int[] granted = answers(again.requestedPermissions, PackageManager.PERMISSION_GRANTED);
+    splash.onRequestPermissionsResult(1000, again.requestedPermissions, granted);
+    AppRun.idle(200);
+    assertSame(dialog, ShadowDialog.getLatestDialog());
+    assertSame(again, shadowOf(splash).getLastRequestedPermission());
+  }
+
+  @Test
+  public void aGrantedPermissionShowsNoDialogAndStillRoutesToLogin() throws Exception {
+    Activity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+    // Whatever dialog setup() left as the latest one stays the latest if the granted answer shows
+    // none.
+    Object before = ShadowDialog.getLatestDialog();
+    while (shadowOf(splash).getNextStartedActivity() != null) {
+      // the permission request itself
+    }
+    int[] granted = answers(request.requestedPermissions, PackageManager.PERMISSION_GRANTED);
+    splash.onRequestPermissionsResult(1000, request.requestedPermissions, granted);
+    AppRun.idle(200);
+    assertSame(before, ShadowDialog.getLatestDialog());
+    assertSame(request, shadowOf(splash).getLastRequestedPermission());
+    // The granted answer does not hold the splash back: after its delay it has finished and
+    // started LoginActivity.
+    AppRun.idle(2500);
+    assertTrue(splash.isFinishing());
+    Intent next = shadowOf(splash).getNextStartedActivity();
+    assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+  }
+
+  // The results array is parallel to the requested permissions, with every entry set to result.
+  private static int[] answers(String[] asked, int result) {
+    int[] results = new int[asked.length];
+    java.util.Arrays.fill(results, result);
+    return results;
   }
 }
